The attachment source on a storage upload is a bare string whose meaning lives only in the Swagger annotation text: "1" for a Word-to-PDF result, "2" for merged attachments, "3" for files fetched from a third-party interface. Every caller has to remember these codes, and a typo such as "03" or "4" goes through silently. I want the source to be readable and settable as a typed value, with an unknown code detected on reading. The JSON sent to the storage endpoints must stay exactly as it is today.

Today the class holds the attachment source in the field `ly` as a plain String. The only place the meaning of the values is written down is the `@ApiModelProperty` text next to the field, which lists three codes: 1 for a file generated by converting Word to PDF, 2 for a merged attachment, and 3 for one obtained from a third-party interface. `setLy` stores whatever string it receives and `getLy` returns it unchanged. Nothing connects the string to those three meanings.

That works while every caller writes the right literal, but it pushes the knowledge into each call site. A service that builds an upload for a merged attachment has to write `setLy("2")`, and a reader of the object has to compare `getLy()` with a literal to learn what kind of file it holds. A mistyped or out-of-range code is stored and sent without complaint, and the annotation text, which is the only reference, is easy to miss because it is documentation, not code.

The object is passed as a `@RequestBody` to `uploadFile` and `uploadTsyjFj`, so its serialised shape is a contract with the storage side. That sets the main constraint: the wire form must keep carrying `ly` as the same string, and no new property may appear in the JSON. So I cannot replace the field with an enum, and I cannot add a bean-style `getXxx` or `isXxx` accessor. Jackson would pick either of those up as an extra property, and the Swagger model would probably show it too.

The approach is a nested enum `Source` with one constant per documented code: `WORD_TO_PDF` with "1", `MERGED` with "2", and `THIRD_PARTY` with "3". Each constant carries its code and the description text taken from the annotation. The field `ly` stays the single source of truth. Three non-bean methods work on top of it: `lySource()` reads the field as a `Source`, `lySource(Source)` writes the code of a constant into it, and `lyIs(Source)` tests it against a constant. Because none of them starts with `get`, `set` or `is`, the serialiser ignores them and the body stays identical.

One option would be to keep the string and add static String constants for the three codes. That removes the magic literals but still gives no place to detect an unknown code and no type a method signature can use. Another option would be to make `getLy` itself validate. That would change what existing callers get back from a getter that serialisation depends on, and it would break serialising any record that already holds an odd value. Keeping `getLy`/`setLy` exactly as they are and adding the typed view beside them avoids both problems.

For the lookup, `Source.fromCode` returns null for a null code, because an upload without a source is legitimate today and a null `ly` is the field's default. For any other string that matches no constant, it throws `IllegalArgumentException` naming the code. I prefer failing loudly here to returning null, because null would make "no source" and "garbage source" look the same, which is exactly the confusion this work is meant to end. The match is exact `String.equals`, with no trimming or number parsing, so " 2" or "02" count as unknown. That matches how the storage side probably compares the string.

Because `lySource()` can throw, I also want a query that never throws. `lyIs(Source)` returns true only when the argument is non-null and its code equals `ly`. With a null source, a null `ly` or an unknown code it simply returns false. Callers that branch on the source, such as "skip signature handling for third-party files", can use it without guarding against exceptions.

The writer `lySource(Source)` stores `source.getCode()`, or null when given null. It therefore produces exactly the string `setLy` would have received for the same meaning, and an object built either way serialises the same.

Some examples. Under the present code, `setLy("2")` followed by `getLy()` gives "2", and there is no other way to ask what that means. With the new methods, the same `setLy("2")` still makes `getLy()` give "2", while `lySource()` gives `MERGED` and `lyIs(Source.MERGED)` gives true. After `setLy("4")`, `getLy()` still gives "4" as before, `lySource()` throws `IllegalArgumentException` with the message "Unknown attachment source code: 4", and `lyIs` is false for every constant. After `lySource(Source.THIRD_PARTY)`, `getLy()` gives "3", and `toString` shows `ly=3` just as if `setLy("3")` had been called.

The class-level comment at the top currently says setters store and getters return what they get and that only toString adds any logic. That is no longer true once the enum lookup exists, so I am rewriting those sentences. The new text says the source can also be read and written as a `Source`, that these accessors are not bean properties, and that toString remains the only other method with logic. I am also putting a short comment on the `ly` field itself pointing to the typed accessors, and leaving the `@ApiModelProperty` text as it is, since it feeds the published API description.

No new import is needed: the enum uses `values()` and `String.equals`, and the exception is from `java.lang`. Nothing else in the class changes. `stream`, the other fields, their accessors, and toString keep their current behaviour, and the lack of equals and hashCode stays as the header comment describes.

A test should check the round trip for each constant: set via `lySource(c)`, and `getLy()` equals `c.getCode()` while `lySource()` returns `c`. It should check that a null `ly` gives a null `lySource()` and false from `lyIs`, that an unknown code such as "4" or "02" makes `lySource()` throw while `lyIs` returns false, and that `lyIs(null)` is false. Most important, it should serialise an instance with Jackson before and after calling the typed methods and assert that the JSON has only the original property names, with `ly` holding the plain code string.

The nested enum's own `getCode` and `getDescription` are ordinary bean getters on the enum, not on the DTO, so they do not affect the DTO's JSON. Jackson writes the enum by name only if someone serialises a `Source` directly, which nothing here does. That part of the behaviour is probably worth a glance when the Swagger model is regenerated, but no change is expected there.

@@ -1,8 +1,11 @@
 /*
  * Holds one file to be sent to a storage service: its bytes in stream, along with its name, MIME
  * type, parent node, space and a few marker strings. It is a plain mutable holder. Setters store
- * what they receive and getters hand it back, and only toString adds any logic. It defines no
- * equals or hashCode, so two instances are equal only when they are the same object.
+ * what they receive and getters hand it back. The attachment source in ly can also be read and
+ * written as a Source constant; those accessors are not bean properties, so the serialised form
+ * still carries only the plain ly string. Apart from the Source lookup, only toString adds any
+ * logic. It defines no equals or hashCode, so two instances are equal only when they are the
+ * same object.
  */
 package cn.syvatec.network.common.core.dto;
 
@@ -36,6 +39,11 @@
     @ApiModelProperty(value = "存储空间")
     private String spaceCode;
 
+    /**
+     * Holds the code of a Source as a plain string, which is what gets serialised. lySource() and
+     * lySource(Source) read and write it as a Source; getLy and setLy keep passing the string
+     * through unchanged, so a code that no Source carries can still be stored here.
+     */
     @ApiModelProperty(value = "附件来源 1 word转pdf生成  2合并附件 3从第三方接口获取到的")
     private String ly;
 
@@ -45,6 +53,51 @@
     @ApiModelProperty(value = "签章状态")
     private String qlrqzzt;
 
+    /**
+     * 附件来源. Each constant carries the code that is stored in ly.
+     */
+    public enum Source {
+        /** word转pdf生成 */
+        WORD_TO_PDF("1", "word转pdf生成"),
+        /** 合并附件 */
+        MERGED("2", "合并附件"),
+        /** 从第三方接口获取到的 */
+        THIRD_PARTY("3", "从第三方接口获取到的");
+
+        private final String code;
+
+        private final String description;
+
+        Source(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when code is
+         * null. Throws IllegalArgumentException for any other string.
+         */
+        public static Source fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Source source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown attachment source code: " + code);
+        }
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -73,6 +126,22 @@
         return ly;
     }
 
+    /**
+     * Reads ly as a Source. Returns null when ly is null and throws IllegalArgumentException when
+     * ly holds a code that no Source carries.
+     */
+    public Source lySource() {
+        return Source.fromCode(ly);
+    }
+
+    /**
+     * Tells whether ly holds the code of the given source. Unlike lySource it never throws: a null
+     * source, a null ly or an unknown code simply does not match.
+     */
+    public boolean lyIs(Source source) {
+        return source != null && source.getCode().equals(ly);
+    }
+
     public String getScyhzjh() {
         return scyhzjh;
     }
@@ -109,6 +178,14 @@
         this.ly = ly;
     }
 
+    /**
+     * Stores the code of the given source in ly, or null when source is null. The stored string is
+     * exactly what setLy would receive for the same source.
+     */
+    public void lySource(Source source) {
+        this.ly = source == null ? null : source.getCode();
+    }
+
     public void setScyhzjh(String scyhzjh) {
         this.scyhzjh = scyhzjh;
     }
